ContentHost serves two modes, and the scaffolding they have in common is written out twice. Both public constructors repeat the same superclass call and the same three field assignments. In the composable body, each mode carries its own copy of the skip check and its own return of unit, so the only real difference in that check, the mask, is easy to miss. State each shared piece once, so that what remains in a mode is specific to it. Behaviour must not change: same constructors for callers, same masks, same composer calls in the same order.

The class folds two modes into one type, and the price is paid in repeated framing. Each public constructor calls super(2) and then assigns kind, fallback and modifier by hand, one with 1 and null, the other with 0 and the content it is given. In j, each branch of the switch opens with a test of the flags together with composer.G(), calls composer.U() when it holds, puts the real work in an else block, and ends with its own return unit. None of that framing is particular to a mode except one number.

That number is what makes the duplication worth removing. Mode 0 tests the flags against 3 and mode 1 against 0xb, and today a comment in the first branch has to point at the second to say so. Two nearly identical conditions that differ in a mask invite a well-meant correction that makes them equal. If the rule sits in one place and takes the mask as an argument, the difference shows at the two calls, and the explanation can sit beside the rule.

For the skip check I want a small private static method that takes the composer, the flags and the mask, calls U() when the skip applies, and reports whether it did. The obvious alternative is to choose the mask from kind ahead of the switch and return early. That also works, but it leaves the else blocks without a purpose, so the long body of mode 0 would have to shift left for no gain, and it places a second decision on kind next to the switch that already makes it. With a method that answers true or false, each branch keeps its block as it stands and only its opening condition changes.

The order of evaluation needs care. At present composer.G() is called only if the masked flags equal 2, because of the short-circuit. I have no grounds to assume G() is free of side effects, so the method must keep that. Written as a negated guard, it returns false when the masked flags differ from 2, before G() is reached, and also returns false when G() answers false. Only past both does it call U() and return true.

Some values make this concrete. With flags of 2, both masks give 2, so G() decides in either mode, before and after. With flags of 10, mode 0 computes 10 & 3, which is 2, and asks G(); mode 1 computes 10 & 0xb, which is 10, so it goes on to emit without asking. The new calls pass 3 and 0xb respectively, and the results are the same. Flags of 10 are therefore the input that would expose swapped or merged masks, whereas 2 would not.

For the constructors, a private one taking kind, fallback and modifier can hold the superclass call and the assignments, with both public ones delegating to it. Their signatures stay as they are, so existing construction still compiles. The modifier-only constructor passes 1 and null; the one with content passes 0 and that content, which is already assigned to the fallback field today, so the argument type fits. With three parameters, the private constructor cannot be confused with either public overload, even when null is passed. The fields stay final and are assigned exactly once.

The two return statements collapse as well. Each branch can break, and a single return after the switch yields unit. Every path that did not throw ended by returning that same local, including the skipping ones, so no caller can tell the difference. The existing comment about U() and the two masks would be out of place in mode 0 once the check moves, so its content belongs in the description of the new method.

A test should pin down the skip behaviour in each mode: flags of 2 with G() true should lead to U() and nothing emitted, and flags of 10 should separate the modes as above. It should also confirm that G() is not consulted when the masked flags are not 2, that j returns unit whether or not it skips, and that each public constructor leaves kind, fallback and modifier with the values it sets now.

@@ -17,9 +17,16 @@
      * Builds mode 1 with no fallback, so instances made here take the z.e_2.b branch.
      */
     public ContentHost(R.l_2 modifier) {
+        this(1, null, modifier);
+    }
+
+    /**
+     * Holds the set-up both modes share; the public constructors choose the kind.
+     */
+    private ContentHost(int kind, h4.e_2 fallback, R.l_2 modifier) {
         super(2);
-        this.kind = 1;
-        this.fallback = null;
+        this.kind = kind;
+        this.fallback = fallback;
         this.modifier = modifier;
     }
 
@@ -33,11 +40,7 @@
         int flags = ((Number) changedObject).intValue();
         switch (kind) {
             case 0:
-                // Low bits equal to 2 together with composer.G() lead to U() instead of emitting
-                // anything; mode 1 tests mask 0xb rather than 3.
-                if ((flags & 3) == 2 && composer.G()) {
-                    composer.U();
-                } else {
+                if (!skipped(composer, flags, 3)) {
                     String label = c0_2.n(2131558508, composer);
                     float size = i_2.a;
                     R.l_2 sized = androidx.compose.foundation.layout.c_2.m(modifier);
@@ -90,11 +93,9 @@
                     composer.t(false);
                     composer.t(false);
                 }
-                return unit;
+                break;
             default:
-                if ((flags & 0xb) == 2 && composer.G()) {
-                    composer.U();
-                } else {
+                if (!skipped(composer, flags, 0xb)) {
                     // Each branch passes its own key to Z before the shared t(false).
                     if (fallback == null) {
                         composer.Z(1275643845);
@@ -105,17 +106,28 @@
                     }
                     composer.t(false);
                 }
-                return unit;
+                break;
         }
+        return unit;
+    }
+
+    /**
+     * Calls U() and returns true when the masked flags equal 2 and composer.G() holds, in which
+     * case the caller emits nothing. Mode 0 passes mask 3, mode 1 passes 0xb. G() is consulted
+     * only once the flags match.
+     */
+    private static boolean skipped(F.q_2 composer, int flags, int mask) {
+        if ((flags & mask) != 2 || !composer.G()) {
+            return false;
+        }
+        composer.U();
+        return true;
     }
 
     /**
      * Builds mode 0: content becomes fallback and is invoked inside the box.
      */
     public ContentHost(R.l_2 modifier, N.b_2 content) {
-        super(2);
-        this.kind = 0;
-        this.modifier = modifier;
-        this.fallback = content;
+        this(0, content, modifier);
     }
 }
